The store list loses its place whenever the user leaves it and comes back. The list is rebuilt on every resume, so someone who scrolls far down, opens a store and presses back lands at the top again and has to find their place once more. With a long list this makes going through stores one after another tiresome. Coming back should show the same part of the list as before, still with fresh contents from the table. If the table has become shorter than the remembered place, the list should settle at its end instead of jumping to the top. A newly opened list still starts at the top.

The list is rebuilt from the store table on every resume, as the class comment says, and that is deliberate: whatever happened to the table while the user was elsewhere shows up on return. The cost is the scroll position. When a RecyclerView gets a new adapter, its rows are thrown away, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. The click handler ends in startActivity, so the most ordinary round trip through this screen, tapping a store and pressing back, runs straight into this.

Take a table of 40 stores where the user has scrolled until position 25 is the top row, with 30 pixels of it hidden above the edge. After opening a store and returning, the present code shows position 0 at the top. With the change, onPause records 25 and an offset of -30, and onResume asks the layout manager for exactly that pair once the new adapter is in place, so the same rows sit where they were.

One alternative is to keep the adapter and only tell it that its data changed. That would hold the position too, but it needs a way to swap the stores inside StoreSelectedAdapter, which would have to be checked or added there, and the rebuild on resume is a simple guarantee of fresh contents that I want to keep. Another is to save the layout manager's own state object and hand it back. That works while the position still exists, but LinearLayoutManager ignores a saved anchor beyond the item count and starts from the top, so a shortened list would need a second path. A plain position and offset cover both cases with one call.

The shortened list is the case that needs a decision. If the table holds only 10 stores on return, position 25 is gone, so I take the smaller of the remembered position and the last one, which gives 9. The layout manager then closes any gap below the last row, so the user sees the end of the list. If the table is empty there is nothing to scroll to, and I clear the remembered position so that a later refill starts at the top instead of at a place from an older list.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the list's top padding to the outer edge of the row, including decoration space and margin. The list carries a DividerDecoration, so using the view's bare top could make the list creep by a few pixels on each return. I therefore take the decorated top, subtract the row's top margin and then the padding of the layout manager.

There is also the moment when onPause comes before the new rows have been laid out, for example when the screen is left again at once. The layout manager then reports NO_POSITION, and I leave the previous record alone instead of overwriting it. The same constant is the starting value of the field, so a fresh fragment makes no scroll request at all. MainFragment puts a new TodoFragment into its frame, and such a new instance opens at the top as it does now. Making no request also leaves room for the state that RecyclerView saves for itself when the activity is recreated, which probably already restores the position after a rotation.

The remembered place is a position, not a particular store. If stores are inserted above it while the user is away, the rows shift by that many. Following a store by identity would need a stable key on Store, which I would have to confirm first, and a small shift is still far better than starting over. The layout manager becomes a field because both halves need its linear-specific methods; its orientation and settings stay the same.

A test should scroll to a row partly hidden at the top, pause and resume, and check that both the first visible position and its offset are unchanged. It should also cover a table that shrinks below the remembered position, one that becomes empty and is later refilled, and a first opening, which must start at position 0.

@@ -3,6 +3,8 @@
  * detail screen for the tapped store. initComponents only configures the RecyclerView. onResume
  * builds a new adapter from the table on every resume, so the list reflects the table each time
  * the fragment comes back. The click handler reads the tapped store back from that same adapter.
+ * A new adapter would start the list at the top, so onPause records which row is at the top of
+ * the screen and onResume scrolls back to it after setting the adapter.
  */
 package com.pribedor.placeapp.fragments.inventory;
 
@@ -29,6 +31,13 @@
     //Adapter
     StoreSelectedAdapter mAdapter;
 
+    //Scroll position
+    LinearLayoutManager mLayoutManager;
+    // Position of the topmost visible row at the last pause, NO_POSITION while none is recorded.
+    int mFirstPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the list's top padding to that row, negative if it is partly hidden.
+    int mFirstOffset;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,7 +49,8 @@
     protected void initComponents() {
         // Uses getView(), so this only works once onCreateView has returned the inflated layout.
         mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
-        mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mListItems.setLayoutManager(mLayoutManager);
         mListItems.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.bg_inventory_divider)));
     }
 
@@ -66,5 +76,37 @@
                 startActivity(i);
             }
         }));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, so the place recorded earlier is still the best one.
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mFirstPosition = position;
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        mFirstOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            mFirstPosition = RecyclerView.NO_POSITION;
+        }
+        if (mFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The table may have shrunk in the meantime; the last row is then the closest place.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mFirstPosition, count - 1), mFirstOffset);
     }
 }
